When several transfers finish or fail while the home screen is not in front, the service posts a separate notification for every single item, each with its own sound and vibration. A batch of twenty files leaves twenty entries in the shade and rings twenty times.

Users should be able to opt into one notification per kind of result instead: finished downloads, finished uploads and failures. Each should show how many results it stands for and the latest one, without ringing again on every update. The switch is a boolean "group_notify" in the default preferences. It is off unless set, and when it is off nothing changes.

Every result notification comes from `showNotify`. It builds a deprecated-style `Notification`, attaches the user's sound (plus the vibration default in vibrate mode) when no call is active, and wraps an intent to `HomeActivity` in a `PendingIntent` whose request code is `notificationId`. It then posts under `notificationId++`. Because the id only ever grows, each finished or failed item gets a fresh entry and a fresh alert. `onFinishedItem` calls it for downloads when HomeActivity is not on top or more than one download remains, and for uploads whenever HomeActivity is not on top. `onFailItem` calls it for either type under the same HomeActivity check, passing a null item.

Take an example. Three downloads finish while the user is in another app. The first two callbacks go to `showNotify` because HomeActivity is not on top. The third does too: with HomeActivity not on top the download count is never checked. So notifications 0, 1 and 2 appear, each with the preference sound. That is fine for one file and noisy for a folder. Nothing in the class can fold results together, so the behaviour has to come from here.

The change is one entry per kind of result, updated in place. I use three fixed ids: finished downloads, finished uploads, and failures. Failures of both types share an entry, because the failure text already comes from the manager's own error helpers and the user mostly wants to know that something went wrong. I make these ids negative. `notificationId` starts at 0 and only counts up, so negative ids can never collide with a per-item notification, either as a notification id or as a content `PendingIntent` request code.

This has to be optional. Tapping a single-item notification carries the item in `SERVICE_BASEITEM`, and HomeActivity reads that extra to act on the file. A summary of several items cannot carry one item. Forcing grouping on everyone would take away tap-to-open. So a new routing method reads a boolean from the default shared preferences, the same store `showNotify` already reads "sound" from. The key is "group_notify" and the default is false. When the preference is off or unset, the method calls `showNotify` with the same arguments the callbacks pass today. Nothing changes in that case: same id sequence, same flags, same sound handling.

To avoid duplicating the sound, call-state and intent logic, I split `showNotify`. A builder takes the item, title, message, request code and `PendingIntent` flags, and returns the finished `Notification`. The original body from the icon through `setLatestEventInfo` becomes this builder almost word for word; the only difference is that the request code and flags are now parameters. `showNotify` then looks up the notification manager, builds with `notificationId` and flags 0, and posts under `notificationId++`, exactly as before. The `@SuppressWarnings("deprecation")` moves to the builder, where the deprecated calls now live.

In grouped mode the router keeps a per-group count in a `SparseIntArray`. That needs a new import next to the existing `SparseArray`. The first result of a group is built like a single notification, item extra included, so tapping still opens that file. From the second result on, the title becomes the count followed by a short group phrase such as " downloads finished". The body becomes the latest item name, a colon and that item's message, and no item is attached. In the example, with grouping on, the first download posts id -1 showing the name and size. The second replaces it with "2 downloads finished" and the second file's name and size. The third replaces that with "3 downloads finished". The shade holds one entry.

The content `PendingIntent` needs care. Intent equality ignores extras. With flags 0, the group's request code would hand back the first `PendingIntent` together with its stale item extra, so a tap on "3 downloads finished" would open the first file. `FLAG_UPDATE_CURRENT` replaces the extras on every post, so the entry carries either the current item or none. The per-item path keeps flags 0, because each of its request codes is already distinct.

Sound is the other half of the complaint. Replacing a visible notification normally re-triggers its sound and vibration. I set `FLAG_ONLY_ALERT_ONCE` on grouped notifications, so an update to an entry already on screen stays quiet. If the entry has been dismissed or tapped away, the next post is a new notification and alerts normally, which is the behaviour I want. The call-state check and the vibrate-mode default in the builder still apply to that first alert.

Counts need a reset point, or the summary would report a lifetime total. I use two. First, when the user dismisses a grouped entry, its `deleteIntent` starts this service with a private action and the group id as an extra. A new `onStartCommand` clears that group's count, then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. While a client is bound, `stopSelf` only ends the started state this call created; if nothing is bound, the service was created just for this and goes away again. Second, when a client registers under `MAIN_ACTIVITY`, all counts are cleared, because the user is back in the app where the transfer list shows the results. A tap on a grouped entry auto-cancels it without firing the delete intent. The count then carries on until HomeActivity registers again, which I accept as a minor edge.

The service has no `onStartCommand` today, and HomeActivity only binds, so nothing currently starts it. Adding the override therefore affects only the new delete intents. Intents with any other action, and a null intent, are ignored apart from `stopSelf`. The request codes for the delete intents reuse the negative group ids. They are service intents rather than activity intents, so they cannot be confused with the content intents.

The message protocol to clients stays exactly as it is. `nResult` is still computed the same way in both callbacks. `SERVICE_RUN_FILE` still appears in the progress slot under the same conditions, and every `sendHandler` call keeps its arguments. Only the notification call inside each branch changes: it now goes through the router with a group id and a group phrase. I also fix the comment on `notificationId`, which now applies only to per-item notifications, and the example comment in `onFinishedItem`, which should mention that its notification may be folded into the grouped entry.

For tests, I want to pin down several things. With the preference unset, two finished downloads outside HomeActivity produce notifications with ids 0 and 1, and the first carries the item extra. With it on, they produce one notification with id -1 whose second version has the count "2" in its title and no `SERVICE_BASEITEM` extra. A finished upload and a failed download in grouped mode land on -2 and -3 respectively. Firing the delete intent for -1 and then finishing another download yields a count of 1 again with the item attached. Registering `MAIN_ACTIVITY` likewise resets every group.

The group phrases are plain English literals, because this class only reaches localized text through the manager's message helpers. Moving them into resources can come later alongside the settings screen that exposes the switch.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import dalnetia.hanbiro.activity.HomeActivity;
 import dalnetia.hanbiro.activity.R;
@@ -90,6 +91,28 @@
 	public final static String DEFAULT_RING_STONE = Settings.System.DEFAULT_NOTIFICATION_URI
 			.toString();
 
+	/**
+	 * Boolean preference read by notifyResult. When it is true, results are collapsed into one
+	 * notification per kind (finished downloads, finished uploads, failures) that counts them.
+	 * When it is false or unset, every result gets a notification of its own.
+	 */
+	public final static String PREF_GROUP_NOTIFY = "group_notify";
+
+	/**
+	 * Action of the delete intent attached to a grouped notification, so the service can restart
+	 * that group's count once the user dismisses it. EXTRA_GROUP_ID carries the group.
+	 */
+	final static String ACTION_CLEAR_GROUP = "dalnetia.hanbiro.activity.CLEAR_NOTIFY_GROUP";
+	final static String EXTRA_GROUP_ID = "group_id";
+
+	/**
+	 * Fixed ids of the grouped notifications. They are negative so they never meet notificationId,
+	 * which counts up from 0, either as a notification id or as a PendingIntent request code.
+	 */
+	final static int GROUP_DOWNLOAD_FINISHED = -1;
+	final static int GROUP_UPLOAD_FINISHED = -2;
+	final static int GROUP_FAILED = -3;
+
 	/** Keeps track of all current registered clients. */
 	SparseArray<Messenger> mClients = new SparseArray<Messenger>();
 	/**
@@ -104,10 +127,17 @@
 	FileUploadDownloadManager manager;
 
 	/**
-	 * Serves as both the notification id and the PendingIntent request code. It is incremented
-	 * after each notification, so each one gets its own entry instead of replacing the last.
+	 * Serves as both the notification id and the PendingIntent request code of ungrouped
+	 * notifications. It is incremented after each of them, so each one gets its own entry instead
+	 * of replacing the last.
 	 */
 	int notificationId = 0;
+
+	/**
+	 * Results counted per group id since that grouped notification was last dismissed or the main
+	 * activity last registered. Only used while PREF_GROUP_NOTIFY is on.
+	 */
+	SparseIntArray groupCounts = new SparseIntArray();
 
 	@Override
 	public void onCreate() {
@@ -122,6 +152,17 @@
 		// Every binding client gets the same Messenger, so all requests are handled one at a time
 		// by IncomingHandler on the thread that created the service.
 		return mRecvHandler.getBinder();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only reached through the delete intent of a grouped notification. The service stays
+		// alive while a client is bound; stopSelf only ends the started state this call created.
+		if (intent != null && ACTION_CLEAR_GROUP.equals(intent.getAction())) {
+			groupCounts.delete(intent.getIntExtra(EXTRA_GROUP_ID, 0));
+		}
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -143,6 +184,9 @@
 			// replaces the earlier Messenger.
 			if (msg.what == SERVICE_REGISTER_ACTIVITY) {
 				mClients.put(msg.arg1, msg.replyTo);
+				// The main activity is open again, so grouped notifications start counting afresh.
+				if (msg.arg1 == MAIN_ACTIVITY)
+					groupCounts.clear();
 				sendHandler(MSG_REGISTERED_OK, msg.arg1);
 			} else if (msg.what == SERVICE_DOWNLOAD) {
 				// A client must put a ListFileFolderModel in obj for download and upload requests,
@@ -240,11 +284,67 @@
 	/*
 	 * method send notifycation
 	 */
-	@SuppressWarnings("deprecation")
 	public void showNotify(BaseItem mItem, String title, String message) {
 
 		// Look up the notification manager service
 		NotificationManager mng = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A distinct request code per notification keeps each PendingIntent separate. With flags
+		// 0, a matching earlier one would be reused along with its old item extra.
+		Notification notification = buildNotification(mItem, title, message,
+				notificationId, 0);
+		// Pass the notification to the NotificationManager:
+		mng.notify(notificationId++, notification);
+	}
+
+	/*
+	 * Posts the notification for one finished or failed item. With PREF_GROUP_NOTIFY off or unset
+	 * this is showNotify. With it on, results of the same groupId share one notification: the
+	 * first looks like a single one, later ones replace it with a count and the latest item.
+	 */
+	void notifyResult(int groupId, BaseItem mItem, String title,
+			String message, String groupText) {
+		SharedPreferences config_prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (!config_prefs.getBoolean(PREF_GROUP_NOTIFY, false)) {
+			showNotify(mItem, title, message);
+			return;
+		}
+
+		int count = groupCounts.get(groupId) + 1;
+		groupCounts.put(groupId, count);
+
+		// From the second result on, the entry no longer stands for one item, so it carries none.
+		// FLAG_UPDATE_CURRENT replaces the extras of the group's PendingIntent on every post, so a
+		// tap never opens an item from an earlier result.
+		Notification notification;
+		if (count == 1) {
+			notification = buildNotification(mItem, title, message, groupId,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			notification = buildNotification(null, count + groupText, title
+					+ ": " + message, groupId, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		// An update of an entry that is still shown stays silent.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+		// Dismissing the entry tells the service to start this group's count again.
+		Intent clearIntent = new Intent(this, DownloadUploadService.class);
+		clearIntent.setAction(ACTION_CLEAR_GROUP);
+		clearIntent.putExtra(EXTRA_GROUP_ID, groupId);
+		notification.deleteIntent = PendingIntent.getService(this, groupId,
+				clearIntent, 0);
+
+		NotificationManager mng = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mng.notify(groupId, notification);
+	}
+
+	/*
+	 * Builds the notification for both kinds of posting. requestCode and pendingFlags go to the
+	 * content PendingIntent.
+	 */
+	@SuppressWarnings("deprecation")
+	Notification buildNotification(BaseItem mItem, String title,
+			String message, int requestCode, int pendingFlags) {
 		// Instantiate the Notification:
 		int icon = R.drawable.ic_launcher;
 		// The message is used as both the ticker and the body text. The constructor and
@@ -297,14 +397,11 @@
 			notification.sound = alarmSoundURI;
 		}
 
-		// A distinct request code per notification keeps each PendingIntent separate. With flags
-		// 0, a matching earlier one would be reused along with its old item extra.
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
-				notificationId, notificationIntent, 0);
+				requestCode, notificationIntent, pendingFlags);
 		notification.setLatestEventInfo(this, contentTitle, contentText,
 				contentIntent);
-		// Pass the notification to the NotificationManager:
-		mng.notify(notificationId++, notification);
+		return notification;
 	}
 
 	/*
@@ -325,8 +422,9 @@
 	@Override
 	public void onFinishedItem(int type, BaseItem mItem, int status) {
 		// nResult goes into the progress slot of MSG_FINISHED_ITEM. Example: HomeActivity on top
-		// with a download count of 3 gives a notification showing name and size in KB, and 0. With
-		// a count of 1 or less it gives 104 (SERVICE_RUN_FILE) and no notification.
+		// with a download count of 3 gives a notification showing name and size in KB (folded
+		// into the grouped one when PREF_GROUP_NOTIFY is on), and 0. With a count of 1 or less it
+		// gives 104 (SERVICE_RUN_FILE) and no notification.
 		int nResult = 0;
 
 		if (type == FileUploadDownloadManager.DOWNLOAD_TYPE) {
@@ -336,17 +434,18 @@
 					&& manager.getDownloadItemCount() <= 1) {
 				nResult = SERVICE_RUN_FILE;
 			} else
-
-				showNotify(mItem, mItem.mName,
-						TextUtils.getKBFromByte(mItem.mSize));
+				notifyResult(GROUP_DOWNLOAD_FINISHED, mItem, mItem.mName,
+						TextUtils.getKBFromByte(mItem.mSize),
+						" downloads finished");
 		} else if (type == FileUploadDownloadManager.UPLOAD_TYPE) {
 			// send notification
 			boolean run = isTheDownloadActivityRunning(this);
 			// Uploads skip the count check: HomeActivity on top always yields SERVICE_RUN_FILE and
 			// no notification.
 			if (!run)
-				showNotify(mItem, mItem.mName,
-						FileUploadDownloadManager.getMessageSuccessUpload(this));
+				notifyResult(GROUP_UPLOAD_FINISHED, mItem, mItem.mName,
+						FileUploadDownloadManager.getMessageSuccessUpload(this),
+						" uploads finished");
 			else
 				nResult = SERVICE_RUN_FILE;
 		}
@@ -362,20 +461,22 @@
 		// anything other than a download is an upload
 		if (type == FileUploadDownloadManager.DOWNLOAD_TYPE) {
 			// send notification
+			// Failures of both types share one group when notifications are grouped.
 			if (!isTheDownloadActivityRunning(this))
-				showNotify(
+				notifyResult(
+						GROUP_FAILED,
 						null,
 						mItem.mName,
 						FileUploadDownloadManager.getMessageErrorDownload(this,
-								status));
+								status), " transfers failed");
 			else
 				nResult = SERVICE_RUN_FILE;
 		} else {
 			// send notification
 			if (!isTheDownloadActivityRunning(this))
-				showNotify(null, mItem.mName,
+				notifyResult(GROUP_FAILED, null, mItem.mName,
 						FileUploadDownloadManager.getMessageErrorUpload(this,
-								status));
+								status), " transfers failed");
 			else
 				nResult = SERVICE_RUN_FILE;
 		}
